When an image shared into the beauty camera cannot be copied into local storage, the screen just closes. The user gets no hint that the shared picture was the problem, so it looks like a crash. The success path is fragile too. The target's views are rebuilt and the image reload is started from the worker thread doing the copy, but Android only allows view work on the UI thread.

What I want:
- The result is delivered on the target's UI thread.
- A failed copy shows a short message saying the shared image could not be opened before the screen closes.
- Nothing is delivered to a target that is already finishing.

Today `run()` executes on the background thread that the activity starts for this copier. It copies the input stream into the "share" file and then reads the weak reference a second time. If the target is still there, it either sets `imageUri`, calls `initViews()` and `loadImageAsync()`, or calls `finish()`. All of that happens on the worker thread. `initViews()` is a view-building method by its name, so it probably creates or changes views. Calling it off the main thread is exactly what Android rejects with a wrong-thread error. The failure branch has a separate, user-facing gap: the screen simply disappears, with nothing said.

Take two examples. First, suppose the storage directory is missing, so `new FileOutputStream(sharedFolder)` throws `FileNotFoundException`. Today `success` becomes false, the stack trace is printed, and `ref.finish()` closes the screen without a word. With the change, the same failure shows "Unable to open the shared image" as a short toast and then finishes the target. Second, suppose a normal share copies fully. Today `imageUri` becomes the file's Uri and `initViews()` runs on the worker thread. With the change, the same three steps run on the UI thread.

The natural tool is `runOnUiThread` on the target, since it is an activity: the code already calls `finish()` on it. I considered passing a Handler in from the caller. That would change the constructor that the activity uses, and it would add a second mechanism where the activity already offers one. The one caller passes `this` twice and starts a plain Thread, so the constructor and that call stay untouched.

The posted Runnable must not pin the activity. For that reason it does not capture `ref`. Instead it reads `activityRef` once more when it runs on the UI thread. Between posting and running, the activity may be destroyed or start finishing. So it returns early if the reference is null or `isFinishing()` is true. Rebuilding views for a closing screen is pointless, and finishing it twice is harmless but noisy. This third read is also why the javadoc on `activityRef` has to say any read, not either read. The class header comment has to change too: it describes exactly two reads and says that a failed copy only finishes the target.

The anonymous class needs final values. `success` is reassigned inside the catch blocks, so I snapshot it into a final `copied`. I also give `sharedFolder` a final alias `copiedFile`, which keeps the file's pre-lambda style intact. `Uri.fromFile` does not touch the disk, so it moves into the UI Runnable unchanged.

For the toast I use `target.getApplicationContext()` rather than the activity itself. The activity is finished right after, and an application context keeps the message valid regardless. The text lives in a private constant next to the fields so the wording sits in one findable place. This file has no visible access to string resources, so I do not invent a resource id for it. `Toast` needs an `android.widget` import. That is the platform's own API, alongside the `android.net.Uri` already imported.

The copy logic, the buffer size, the close ordering, and the early skip when the target is already gone before copying all stay exactly as they are. The only behavioural differences are three. The thread that runs delivery changes. A message appears on failure. Delivery is skipped for a target that is finishing by the time the post runs.

A test, probably a Robolectric one, should pin down three things. A stream whose `read` throws `IOException` should end with a toast carrying the constant text and the activity finishing. A stream of a few bytes should leave `imageUri` pointing at the "share" file, with `initViews()` having run on the main looper. A target that is already finishing when the posted Runnable runs should see neither a view rebuild nor a toast.

@@ -1,13 +1,16 @@
 /*
  * Copies an incoming image stream into a file named "share" in the app's storage directory, then
  * points a BeautyCameraActivity at it. The strong activity reference only locates storage; the
- * target is held weakly and read twice, once to skip the copy if it is already gone and once to
- * deliver the result. On success the target's imageUri becomes the copied file, its views are
- * rebuilt and the image reloaded; on a failed copy the target is finished.
+ * target is held weakly and read before the copy to skip it if the target is already gone, again
+ * before posting the result, and once more on the target's UI thread where the result is
+ * delivered. On success the target's imageUri becomes the copied file, its views are rebuilt and
+ * the image reloaded; on a failed copy the user is told the shared image could not be opened and
+ * the target is finished. A target that is already finishing receives nothing.
  */
 package com.torritia.beauty.apps;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.torritia.common.StorageUtils;
 
@@ -21,10 +24,13 @@
 import java.lang.ref.WeakReference;
 
 final class ShareFileCopier implements Runnable {
+    /** Shown when the shared stream cannot be copied, just before the target closes. */
+    private static final String COPY_FAILED_MESSAGE = "Unable to open the shared image";
+
     private InputStream input;
     final BeautyCameraActivity activity;
     /**
-     * A weak reference does not stop the target from being collected, so either read may return
+     * A weak reference does not stop the target from being collected, so any read may return
      * null.
      */
     private WeakReference<BeautyCameraActivity> activityRef;
@@ -89,13 +95,28 @@
             // Read again because the target may have been collected while the copy ran.
             BeautyCameraActivity ref = activityRef.get();
             if (null != ref) {
-                if (success) {
-                    ref.imageUri = Uri.fromFile(sharedFolder);
-                    ref.initViews();
-                    ref.loadImageAsync();
-                } else {
-                    ref.finish();
-                }
+                final boolean copied = success;
+                final File copiedFile = sharedFolder;
+                // Views may only be touched on the UI thread, so the result is posted there and
+                // the target is read once more in case it went away before the post ran.
+                ref.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BeautyCameraActivity target = activityRef.get();
+                        if (null == target || target.isFinishing()) {
+                            return;
+                        }
+                        if (copied) {
+                            target.imageUri = Uri.fromFile(copiedFile);
+                            target.initViews();
+                            target.loadImageAsync();
+                        } else {
+                            Toast.makeText(target.getApplicationContext(), COPY_FAILED_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            target.finish();
+                        }
+                    }
+                });
             }
         }
     }
